The form progress circle draws the ring, the arc and the filled inner circle, but it never shows the number. Users see roughly how far through a form they are, yet the exact percentage appears nowhere, and the inner circle stays empty. The view should print the current percentage, such as "42%", centred in the inner circle by default. The label should scale with the view and never spill out of the inner circle. Its colour should stay readable against whatever inner colour a theme sets, and callers should be able to choose the colour themselves or hide the label.

Today the view's onDraw measures the padded area and takes the smaller side as the diameter. It strokes a track circle and then, when progress is above zero, an arc starting at -90 degrees. Once the inner radius is positive it fills the inner circle with innerCirclePaint and strokes an outline over its edge with circleRingPaint. The progress value is stored in the field progress and reported by getProgress, but onDraw only uses it for the sweep angle. Nothing turns it into text, so a 42% form and a 45% form look almost the same and nobody can read the figure.

The inner circle is the obvious place for the number. The class comment already describes it as a filled disc inside the ring, and the comment in onDraw works it out as 35 px across the radius for a 100 px view. That space sits empty. In the themed screens the inner circle is filled with the foreground or primary colour, so there is a solid patch of colour with no content in it.

I want the label to follow the same rule as everything else here: compute it from the current size on each draw, and have the setters only store state and call invalidate. So I add a fifth paint, textPaint, set up once in init with centred alignment and a bold default typeface. Its size is set in onDraw from the inner circle and nothing else. That keeps the promise in the header comment that the whole view scales to whatever size the layout gives, and I extend that comment so it also says how the label is sized.

For the size I take a share of the inner diameter, TEXT_SIZE_FRACTION = 0.4. For the 100 px example the inner radius is 35, so the inner diameter is 70 and the text size is 28 px. The widest string the view can produce is "100%", since setProgress clamps to 0..100. Whether four bold characters at 28 px fit depends on the font, so a fixed fraction alone is not enough. I also cap the width at TEXT_MAX_WIDTH_FRACTION = 0.75 of the inner diameter, which is 52.5 px in the example. If measureText reports more than that, I scale the text size down by maxWidth / textWidth. Text width grows almost exactly in proportion to text size, so one correction brings the string to the cap. This costs no loop, and the result stays between the fraction-based size and whatever fits.

The cap is below the full diameter because a circle is narrowest away from its centre line. Text that spans the whole diameter would have its corners touch the outline. Three quarters leaves room for the glyph height as well. At 28 px the glyphs are well under half of the 70 px height.

Vertical centring uses the paint's own metrics. drawText positions by baseline, and ascent() is negative while descent() is positive. So setting the baseline to cy minus half of their sum moves the glyphs down until their middle sits on cy. I use ascent() and descent() rather than getFontMetrics() so onDraw allocates no new FontMetrics object per frame. Horizontal centring comes from Paint.Align.CENTER with x set to cx.

The label is drawn inside the existing innerRadius > 0 branch, after the outline. When padding or a tiny layout leaves no inner circle, no text is drawn either. A label squeezed into a few pixels would be noise, and the early return for diameter <= 0 already sets the pattern of drawing nothing when there is no room. Drawing after the outline also means the stroke, which lies half over the fill's edge, can never cover the text.

Colour is the awkward part. The inner circle starts transparent and callers set it later, to the theme's foreground colour in one place and to the primary colour in another. One fixed label colour would be unreadable on some of these. If I started the label transparent like the inner circle, every existing screen would carry on without a number unless each caller were changed. So unless a colour has been set explicitly, I pick one at draw time from innerCirclePaint's current colour. While that colour is mostly see-through (alpha below 128), the label sits on whatever is behind the view, and I use Color.DKGRAY. Otherwise I take the usual weighted brightness of 299/587/114 per thousand and choose black at 128 or above and white below. Because this runs in onDraw, the invalidate already in setInnerCircleColor is enough to keep the label in step, and that setter needs no change.

Two examples make this concrete. On a fresh view the inner circle is transparent and progress is 0. Today the result is a grey ring and nothing else. With the new code the middle reads "0%" in dark grey, at 28 px when the view is 100 px across. If the inner circle is set to the default progress blue, 0x2196F3, the brightness is (33·299 + 150·587 + 243·114) / 1000 = 125. That is below 128, so the label turns white. A light grey inner circle such as Color.LTGRAY gives a brightness of 204 and a black label.

I also add a public setter for the label colour. Once it is called, a flag stops the automatic choice from overwriting it, and the label keeps that colour from then on. I add a second setter with a matching getter to hide or show the label. Some screens may want only the ring, and the label is on by default so existing layouts pick up the number without code changes. Both setters follow the existing ones: store the value, call invalidate, and leave all drawing to onDraw.

I decide against setting a content description from setProgress. It would be useful for screen readers, but it would silently replace any description a layout assigns. It is a separate accessibility question from what is painted, so it can be handled apart from this drawing change.

Nothing else changes. The ring, arc and outline geometry, the clamping in setProgress and getProgress all stay as they are. The existing tests that read getProgress after answering questions still see 0, 100 / 7 and 3 * 100 / 11. The only difference a caller notices is the visible label and the two new setters. The number shown is exactly getProgress followed by a percent sign, so the picture can never disagree with the value tests already check.

A test should pin down the colour choice: dark grey for a transparent inner circle, white for 0x2196F3, black for a light grey, and an explicit colour surviving a later inner circle change. It should also check that the fitted text width for "100%" never exceeds three quarters of the inner diameter at several view sizes. Finally, no text should be drawn when the label is hidden or when padding leaves the inner radius at zero or below.

@@ -2,7 +2,8 @@
  * Draws everything in onDraw from the current size and padding, so it scales to whatever size the
  * layout gives. The setters only store a value in a field or paint and call invalidate, and the
  * next draw picks it up. The ring and outline thicknesses are fixed fractions of the diameter,
- * which is the smaller of the padded width and height.
+ * which is the smaller of the padded width and height. The percentage label in the middle is sized
+ * from the inner circle and shrunk when the text would be too wide for it.
  */
 package group.cottrell.android.forms.presentation.views;
 
@@ -11,13 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring showing a percentage: a track, the progress arc over it from the top clockwise, a filled
- * inner circle and a thin line around that circle.
+ * inner circle, a thin line around that circle and the percentage as text in the middle.
  */
 public class FormProgressCircle extends View {
 
@@ -29,14 +31,25 @@
      * Outline stroke as a share of the diameter; onDraw never lets it go below 1 px.
      */
     private static final float OUTLINE_WIDTH_FRACTION = 0.03f;
+    /**
+     * Label text size as a share of the inner circle's diameter: a 70 px inner circle gets 28 px text.
+     */
+    private static final float TEXT_SIZE_FRACTION = 0.4f;
+    /**
+     * Widest the label may be, as a share of the inner circle's diameter; wider text is shrunk.
+     */
+    private static final float TEXT_MAX_WIDTH_FRACTION = 0.75f;
 
     private final Paint ringBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circleRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     private int progress;
+    private boolean percentTextVisible = true;
+    private boolean percentTextColorSet;
 
     public FormProgressCircle(Context context) {
         super(context);
@@ -65,6 +78,11 @@
         innerCirclePaint.setColor(Color.TRANSPARENT);
         circleRingPaint.setStyle(Paint.Style.STROKE);
         circleRingPaint.setColor(Color.TRANSPARENT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Until a text colour is set, onDraw picks black or white to stand out from the inner
+        // circle, or dark grey while the inner circle is see-through.
+        textPaint.setColor(Color.DKGRAY);
     }
 
     /**
@@ -99,6 +117,28 @@
     public void setProgressColor(@ColorInt int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Colour of the percentage label. Until this is called the label is black or white, whichever
+     * contrasts with the inner circle, or dark grey while the inner circle is transparent.
+     */
+    public void setPercentTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        percentTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the circle. It is shown by default.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        percentTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentTextVisible() {
+        return percentTextVisible;
     }
 
     @Override
@@ -138,6 +178,39 @@
             // the fill's edge.
             circleRingPaint.setStrokeWidth(outlineWidth);
             canvas.drawCircle(cx, cy, innerRadius, circleRingPaint);
-        }
+            // Drawn after the outline so the stroke never covers the label.
+            if (percentTextVisible) {
+                drawPercentText(canvas, cx, cy, innerRadius);
+            }
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, float cx, float cy, float innerRadius) {
+        String text = progress + "%";
+        float innerDiameter = innerRadius * 2f;
+        textPaint.setTextSize(innerDiameter * TEXT_SIZE_FRACTION);
+        float maxWidth = innerDiameter * TEXT_MAX_WIDTH_FRACTION;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width grows with text size, so shrinking by the overflow ratio makes it fit.
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        if (!percentTextColorSet) {
+            textPaint.setColor(contrastingTextColor(innerCirclePaint.getColor()));
+        }
+        // Text is drawn from its baseline. ascent is negative, so moving down by half of ascent
+        // plus descent puts the middle of the glyphs on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
+
+    private static int contrastingTextColor(@ColorInt int background) {
+        // A mostly see-through inner circle shows whatever is behind the view.
+        if (Color.alpha(background) < 128) {
+            return Color.DKGRAY;
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
